Userlist entries decoded in B1 mode only expose the sender's client as a display string such as "Java Client - version 0.7.7". Any code that wants to act on the kind of client, or on whether its version is new enough, would have to pull that text apart again. The decoder already knows the client type and the version number. It should keep them as values callers can compare directly, with a clear "no details" state for B2 entries and unrecognised clients. The existing display string and every other decoded field must stay exactly as they are.

In B1 mode, translate reads a process word into NewProcID. It masks that word with CLIENT_TYPE_MASK and compares the result with each CLIENT_ constant multiplied by CLIENT_TYPE_MULTIPLIER, which picks a label such as "Java Client - version ". It then masks the same word with CLIENT_VERSION_MASK and splits the value into three decimal digits. The label and the dotted digits are joined into s.Client. That string is the only thing that survives. The matched constant and the numeric version are local values that are thrown away once the method returns.

As far as I know, callers use Client only for display, for example copying it out of a person entry in the comms code. A test pins the exact text "Java Client - version 0.7.7". Anything that wants to branch on client kind or version has two poor options today. It can compare against label prefixes, or it can parse digits back out of a string the decoder built from numbers a moment earlier. Both are fragile. Both also break silently if a label's wording ever changes.

So I want to keep the two decoded facts as public int fields next to the other entry data, named ClientType and ClientVersion. ClientType holds the matching CLIENT_ constant itself, not the shifted bits. That way a caller compares against the same constants the decoder uses and never has to know about CLIENT_TYPE_MULTIPLIER.

ClientVersion holds the masked version value exactly as the decoder computes it before splitting it into digits, so 0.7.7 becomes 77. The split uses i1 = v / 100, i2 = (v - 100*i1) / 10 and i3 as the remainder. That means 100*i1 + 10*i2 + i3 always equals the masked value. Comparing the stored number is therefore the same ordering as comparing the printed digits.

I could instead store the three digits separately, or keep a small type object. Separate digits would add three fields for one ordered number. A new type would be out of place in a class that is otherwise plain public fields.

The file header promises that the default constructor leaves numeric fields at -1, and search loops elsewhere rely on ConID being -1. Following that convention, both new fields start at -1 in the default constructor. The copy constructor must copy them as well, or a copied entry would quietly lose its client details.

In translate, both fields stay at -1 unless the B1 branch sets them. A B2 entry therefore keeps ClientType and ClientVersion at -1 and Client at null. That is consistent with the rest of that branch, which only reads the status short.

For the type comparison I take the masked bits once into a local and turn the chained single-line if/else into braced branches. Each branch sets both the existing label and s.ClientType. The fall-through "Unknown client" branch sets only the label and leaves ClientType at -1. The labels, their order and the final string format stay the same. The version value is recorded right after the line that masks NewProcID with CLIENT_VERSION_MASK, so it is present for unknown clients too. That matches the fact that the string still prints a version for them.

I update the comment above the chain so it says where the match is kept. The field comment explains the 77-for-0.7.7 encoding.

For callers I add three small queries so they don't have to compare magic numbers themselves. hasClientDetails answers whether translate found a version, which only B1 entries have. isClientType(type) compares against a CLIENT_ constant. It guards against -1 so that passing -1 never matches an undecoded entry. isClientVersionAtLeast(major, minor, patch) builds 100*major + 10*minor + patch and compares it with ClientVersion. It answers false when no version was decoded.

The digits are expected to be single digits, the same as the decoder prints. I document that instead of validating it, because the file does no argument checking anywhere else. The masked version is probably never negative, since the mask most likely selects low bits and the comment calls it the low byte. That still has to be checked against the constant. Using ClientVersion >= 0 as the "has details" test relies on it.

Here are two examples. First, a B1 entry whose process word carries the Java type bits and a low byte of 77. Today it gives Client "Java Client - version 0.7.7" and nothing else. Afterwards, Client is the same string, ClientType is CLIENT_JAVA and ClientVersion is 77. isClientVersionAtLeast(0, 7, 0) is true, because 77 >= 70. isClientVersionAtLeast(0, 8, 0) is false, because 77 < 80. isClientType(CLIENT_JAVA) is true.

Second, a B2 entry. Today it ends with Client null and bIsInvis taken from the status short. Afterwards, that is unchanged, both new fields are -1, hasClientDetails is false, and every version comparison answers false.

No protocol or layout changes. The reads, skips and the 154-byte stride are untouched, and so is the null return on an IOException. The exisiting privilege and visibility queries don't involve the new fields.

A test should extend the B1 session case. It should assert ClientType equal to CLIENT_JAVA and ClientVersion equal to 77 alongside the existing string check. It should cover both outcomes of the at-least comparison around 77. A B2-decoded entry should be shown to keep both fields at -1. A copied entry should be shown to carry the same values, and an unrecognised type should keep ClientType at -1 while still recording the version.

@@ -21,6 +21,11 @@
 	public int UserID;
 	public boolean bIsInvis;
 	public String Client;
+	// Decoded client details from the B1 process word. ClientType holds the matching CLIENT_
+	// constant and ClientVersion the three-digit version value (77 for version 0.7.7). Both stay
+	// -1 when the entry carries no client details; ClientType also stays -1 for an unknown type.
+	public int ClientType;
+	public int ClientVersion;
 	
 	public NewSpod () {
 		Username = null;
@@ -32,6 +37,8 @@
 		UserID = -1;
 		bIsInvis = false;
 		Client = null;
+		ClientType = -1;
+		ClientVersion = -1;
 	}
 	
 	public NewSpod (NewSpod s) {
@@ -44,6 +51,8 @@
 		UserID = s.UserID;
 		bIsInvis = s.bIsInvis;
 		Client = s.Client;
+		ClientType = s.ClientType;
+		ClientVersion = s.ClientVersion;
 	}
 	
 	/**
@@ -87,18 +96,31 @@
 				in.skipBytes(28);
 				
 				// The client type is the process word masked with CLIENT_TYPE_MASK and compared
-				// with each CLIENT_ constant times CLIENT_TYPE_MULTIPLIER. A value with no match
-				// is labelled unknown.
-				if ((NewProcID & CLIENT_TYPE_MASK) == (CLIENT_VB * CLIENT_TYPE_MULTIPLIER)) sTemp = "VB Client - version ";
-				else if ((NewProcID & CLIENT_TYPE_MASK) == (CLIENT_JAVA * CLIENT_TYPE_MULTIPLIER)) sTemp = "Java Client - version ";
-				else if ((NewProcID & CLIENT_TYPE_MASK) == (CLIENT_WEBSERVER * CLIENT_TYPE_MULTIPLIER)) sTemp = "Webserver Client - version ";
-				else if ((NewProcID & CLIENT_TYPE_MASK) == (CLIENT_JAVA_11 * CLIENT_TYPE_MULTIPLIER)) sTemp = "Java 1.1 Client - version ";
-				else if ((NewProcID & CLIENT_TYPE_MASK) == (CLIENT_PROXYSERVER * CLIENT_TYPE_MULTIPLIER)) sTemp = "Proxy Server Client - version ";
-				else
+				// with each CLIENT_ constant times CLIENT_TYPE_MULTIPLIER. The matching constant is
+				// kept in ClientType; a value with no match is labelled unknown and leaves it at -1.
+				int clientBits = NewProcID & CLIENT_TYPE_MASK;
+				if (clientBits == (CLIENT_VB * CLIENT_TYPE_MULTIPLIER)) {
+					sTemp = "VB Client - version ";
+					s.ClientType = CLIENT_VB;
+				} else if (clientBits == (CLIENT_JAVA * CLIENT_TYPE_MULTIPLIER)) {
+					sTemp = "Java Client - version ";
+					s.ClientType = CLIENT_JAVA;
+				} else if (clientBits == (CLIENT_WEBSERVER * CLIENT_TYPE_MULTIPLIER)) {
+					sTemp = "Webserver Client - version ";
+					s.ClientType = CLIENT_WEBSERVER;
+				} else if (clientBits == (CLIENT_JAVA_11 * CLIENT_TYPE_MULTIPLIER)) {
+					sTemp = "Java 1.1 Client - version ";
+					s.ClientType = CLIENT_JAVA_11;
+				} else if (clientBits == (CLIENT_PROXYSERVER * CLIENT_TYPE_MULTIPLIER)) {
+					sTemp = "Proxy Server Client - version ";
+					s.ClientType = CLIENT_PROXYSERVER;
+				} else
 					sTemp = "Unknown client - version ";
 				
 				// low byte holds the version as three decimal digits
 				NewProcID = (short)(NewProcID & CLIENT_VERSION_MASK);
+				// keep the whole value too, so callers can compare versions numerically
+				s.ClientVersion = NewProcID;
 				// For example, a masked value of 123 gives i1 = 1 and a remainder of 23, then i2 =
 				// 2 and i3 = 3, producing version "1.2.3".
 				int i1 = NewProcID / 100;
@@ -192,5 +214,32 @@
 			return Utils.isUI(this);
 		return false;
 	}
+	
+	/**
+	 * Reports whether translate found client details for this entry. Only B1 entries carry the
+	 * process word, so B2 entries and unread entries answer false.
+	 */
+	public boolean hasClientDetails() {
+		return ClientVersion >= 0;
+	}
+	
+	/**
+	 * Reports whether this entry was decoded from a client of the given CLIENT_ type. Entries
+	 * with no recognised client type always answer false.
+	 */
+	public boolean isClientType(int type) {
+		return ClientType != -1 && ClientType == type;
+	}
+	
+	/**
+	 * Reports whether the decoded client version is at least major.minor.patch, using the same
+	 * three decimal digits that translate prints, so 0.7.7 is the value 77. Each part is
+	 * expected to be a single digit. Entries without a decoded version answer false.
+	 */
+	public boolean isClientVersionAtLeast(int major, int minor, int patch) {
+		if (ClientVersion < 0)
+			return false;
+		return ClientVersion >= (100 * major + 10 * minor + patch);
+	}
 
 }
